On the recycling statistics screen the per-item list appears only in the order the server sends it, so finding the items that bring in the most money or the most pieces means reading every row. Let the user order the list by tapping the 回收总额(元) or 回收件数(件) heading: largest first, then smallest first on a second tap, then back to the server's order on a third. The active heading should show the direction. The choice should survive a change of month or shop, and rows without a readable number should go last. Until a heading is tapped, everything looks as it does today.

The statistics reply is handled in onSuccess. That branch empties mData, parses the reply, and on code 200 copies the reply's list straight into mData. Nothing between the parse and the adapter looks at the rows, so whatever order the server picks is the order the user reads. The two headings, tv1 and tv2, get fixed texts in init and are not among the ids that receive a click listener, so they are plain labels.

For a shop with many kinds of item this makes the screen weak at its own job. The summary gives one total amount and one total count, and the natural next question is which items make up most of them. Those two headings already name the two quantities a user would want to rank by, so making them the controls needs no new view and no change to the layout, which probably serves the sales statistics as well, judging by the generic ids.

I considered asking the server for a sorted list. The request has no argument I know to mean an order, and inventing one would change a protocol I do not own. All the rows of a reply are put into one list on the device anyway, so ordering them locally is immediate, works without another progress dialog, and leaves the request alone.

The comment on mData sets the main constraint: the adapter holds that same list object, so it must be changed in place. Sorting mData directly would satisfy that but lose the server's order, and the third tap could not bring it back. I therefore keep a second list, mServerData, holding the rows as they arrive, and rebuild mData from it each time. The rebuild is always clear, copy, then sort if a heading is active, so no state from an earlier sort leaks into the next one.

The sort state is small: which column is active, and whether it is ascending. A tap on a heading that is not active selects it in descending order, because the largest items are what a user usually looks for. A second tap turns it ascending, and a third sets the column back to none. Tapping the other heading at any point moves the sort there and starts again at descending, which avoids surprising someone who left the first column ascending.

The values need care. I expect the price to come as text, and comparing text would be wrong. Take three rows whose prices are 900, 12000 and 1500.50, sent in that order. Today mData holds exactly 900, 12000, 1500.50. A text comparison in descending order would give 900, 1500.50, 12000, which is nonsense. With BigDecimal the first tap gives 12000, 1500.50, 900, the second gives 900, 1500.50, 12000, and the third gives 900, 12000, 1500.50 again.

BigDecimal also spares me the rounding questions of double, and its compareTo treats 10.5 and 10.50 as equal. Collections.sort is stable, so rows with equal values keep the server's relative order in both directions. That is better than sorting ascending and reversing the list, which would flip the ties too.

Some rows may carry no usable number, such as an absent price or an empty string. I turn the value into text first, so an absent one becomes the text null, and anything BigDecimal rejects counts as having no value. Grouping commas are stripped, so 12,000 still reads as twelve thousand. For prices of an empty string, 300 and 500, the first tap gives 500, 300, empty, and the second gives 300, 500, empty. Placing such rows last in both directions stops them from taking the top when the user switches to ascending, and treating two of them as equal keeps the comparator consistent.

In onSuccess the new list has to be cleared at the same point as mData, before parsing. If the reply has another code, neither list then keeps rows from the previous month or shop. On code 200 the rows go into mServerData and mData is rebuilt under the current sort. The adapter notification stays where it is, so the reply path needs no second one; the tap path has to notify for itself.

The catch block needs the same treatment. It clears mData and hides llAll when something in the statistics branch throws, and that can happen after the list has been stored, for instance if reading the math part fails. Without clearing mServerData there, a later tap could rebuild rows belonging to a reply the screen has already declared unusable.

Keeping the sort across requests follows from leaving the state alone in onSuccess. Someone comparing months by amount does not want to tap the heading again after each change. It lives only in the activity object, so opening the screen afresh starts with the server's order. Both places that open it, the home fragment and the statistics fragment, start it with a bare Intent, and they need nothing new.

The heading texts now come from one method, called from init and after every tap. With no active column the mark is an empty string, so at start both headings read exactly as they do now, 回收总额(元) and 回收件数(件). After one tap on the first heading it reads 回收总额(元) followed by a space and a downward arrow, while the other stays bare. Putting the mark in the text rather than adding a drawable avoids a new image resource.

A tap may arrive before the first reply. mServerData is empty then, so the rebuild yields an empty list, but the headings already show the choice and the reply is ordered by it when it comes. I expect the adapter to exist by the time a tap is possible, since it is probably created during start-up, but that is worth confirming on a device.

A test should pin the three-tap cycle on the prices above, including the exact return to the server's order, and the switch from one heading to the other starting at descending. It should also cover equal values keeping their order, rows without a number staying last both ways, and a second reply arriving under an active sort. One more check is a failed reply after a good one, where a tap must leave the list empty.

@@ -5,7 +5,9 @@
  * code: the statistics reply drives the RecyclerView through the shared mData list and loads a
  * page URL into the WebView, while the shop reply fills two parallel name and id lists. Picking a
  * month in the title's time picker or a shop in the merchant picker updates time, or merchant_id
- * and new_shop_id, and then requests the statistics again.
+ * and new_shop_id, and then requests the statistics again. Tapping one of the two summary
+ * headings orders the per-item list by amount or by count on the device, without a new request,
+ * and that order is kept for later replies.
  */
 package com.qualatix.yqd_shoppingmall.yjs;
 
@@ -46,8 +48,11 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -95,10 +100,27 @@
      */
     private long time;
     /**
-     * The adapter holds this same list, so onSuccess changes it in place and then notifies.
-     * Assigning a new list would leave the adapter showing the old one.
+     * The adapter holds this same list, so onSuccess and the heading taps change it in place and
+     * then notify. Assigning a new list would leave the adapter showing the old one.
      */
     private List<StatisticsEntity.DataBean.ListBean> mData;
+    /**
+     * The rows of the last statistics reply in the order the server sent them. sortRows rebuilds
+     * mData from this list, so the server's order can always be restored.
+     */
+    private List<StatisticsEntity.DataBean.ListBean> mServerData = new ArrayList<>();
+    /**
+     * Values of sortColumn: the server's order, by amount (tv1) or by count (tv2).
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_MONEY = 1;
+    private static final int SORT_COUNT = 2;
+    /**
+     * The order the user picked. It is not reset by a new reply, so it also applies after the
+     * month or the shop changes. sortAscending has no meaning while sortColumn is SORT_NONE.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = false;
     private CommonAdapter<StatisticsEntity.DataBean.ListBean> commonAdapter;
     private Gson gson;
     /**
@@ -149,8 +171,7 @@
         // and endDate, today, the latest date the month picker offers.
         startDate.set(2019, 0, 1);
         endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-        tv1.setText("回收总额(元)");
-        tv2.setText("回收件数(件)");
+        showSortLabels();
 
 
     }
@@ -204,9 +225,13 @@
                     // Clearing first means mData holds no rows from the previous month or shop,
                     // whatever the reply contains.
                     mData.clear();
+                    mServerData.clear();
                     StatisticsEntity entity = gson.fromJson(result, StatisticsEntity.class);
                     if (entity.getCode() == 200) {
-                        mData.addAll(entity.getData().getList());
+                        // The rows are stored as sent; sortRows then fills mData in the order the
+                        // user has picked.
+                        mServerData.addAll(entity.getData().getList());
+                        sortRows();
                         StatisticsEntity.DataBean.MathBean math = entity.getData().getMath();
                         tvMoneyCount.setText(math.getTotal_money());
                         tvNum.setText(math.getCount()+"");
@@ -242,6 +267,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (requestCode == requestStatistics) {
+                mServerData.clear();
                 mData.clear();
                 commonAdapter.notifyDataSetChanged();
                 llAll.setVisibility(View.GONE);
@@ -298,10 +324,89 @@
 
 
     /**
-     * These three ids match the views that the view binder gives click listeners, and the switch
+     * Handles a tap on a summary heading. Repeated taps on one heading go from largest first to
+     * smallest first and then back to the server's order; a tap on the other heading starts there
+     * with largest first.
+     */
+    private void changeSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = false;
+        }
+        showSortLabels();
+        sortRows();
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mData from mServerData in the picked order. The caller notifies the adapter.
+     */
+    private void sortRows() {
+        mData.clear();
+        mData.addAll(mServerData);
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        // The sort is stable, so rows with equal values keep the server's order.
+        Collections.sort(mData, new Comparator<StatisticsEntity.DataBean.ListBean>() {
+            @Override
+            public int compare(StatisticsEntity.DataBean.ListBean first, StatisticsEntity.DataBean.ListBean second) {
+                BigDecimal left = sortValue(first);
+                BigDecimal right = sortValue(second);
+                if (left == null && right == null) {
+                    return 0;
+                }
+                // Rows without a number go last in both directions.
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return sortAscending ? left.compareTo(right) : right.compareTo(left);
+            }
+        });
+    }
+
+    /**
+     * The number a row is ordered by, or null if the row has no readable number. An absent value
+     * becomes the text null, which BigDecimal rejects like any other text.
+     */
+    private BigDecimal sortValue(StatisticsEntity.DataBean.ListBean listBean) {
+        String text = sortColumn == SORT_MONEY ? "" + listBean.getPrice() : "" + listBean.getCount();
+        try {
+            // Grouping commas are dropped, e.g. 12,000 becomes 12000.
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes both summary headings and marks the one the list is ordered by.
+     */
+    private void showSortLabels() {
+        tv1.setText("回收总额(元)" + sortMark(SORT_MONEY));
+        tv2.setText("回收件数(件)" + sortMark(SORT_COUNT));
+    }
+
+    private String sortMark(int column) {
+        if (sortColumn != column) {
+            return "";
+        }
+        return sortAscending ? " ↑" : " ↓";
+    }
+
+    /**
+     * These five ids match the views that the view binder gives click listeners, and the switch
      * tells them apart by id.
      */
-    @OnClick({R.id.tv_back, R.id.tv_chooseName, R.id.tv_title_name})
+    @OnClick({R.id.tv_back, R.id.tv_chooseName, R.id.tv_title_name, R.id.tv1, R.id.tv2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
@@ -309,6 +414,12 @@
                 break;
             case R.id.tv_chooseName:
                 ChooseType();
+                break;
+            case R.id.tv1:
+                changeSort(SORT_MONEY);
+                break;
+            case R.id.tv2:
+                changeSort(SORT_COUNT);
                 break;
             case R.id.tv_title_name:
                 // A new picker is built on each tap. setType shows only year and month, and the
